Each clock check can read the system clock twice after taking its baseline, so its two tests may look at different times. If the clock slips back between them, the check can report that time is moving forward. Every check should print a message that follows from one later reading, with the three texts unchanged. Callers also have no way to check against a reading they took earlier, or to get the wording for two known readings without printing. Both should be possible, so that the outcomes can be verified without relying on the real clock.

The five numbered clock checks share the same body. Each stores the wall-clock time at entry, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The final else prints the forward message. That branch is meant to say that the later time is greater than the baseline, but all it really establishes is that one reading was not smaller and a different reading was not equal.

The gap matters when the clock moves between those two calls. Take a baseline of 1000, a first reading of 1000 and a second of 999, as could follow a small correction of system time. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The latest value it saw is behind the baseline, so the text is plainly wrong.

The comment in the first check already admits that the two tests can disagree, using reads of 1001 and then 1000 against 1000. In that example the code prints "Time stood still!", which is at least defensible, since the second reading really was equal to the baseline. The reading pair of 1000 and 999 is worse, because no reading ever exceeded the baseline. I would rather remove the disagreement than keep a comment that explains it, so that comment has to go along with the cause.

The cure is to read the clock once after the baseline and let that single value decide. With one number, less than, equal and greater are exhaustive and exclude each other, so the last branch finally means what its message says. In the example above the reading is 1000, the outcome is "Time stood still!", and the slip to 999 happens after the check has made up its mind. That is an honest report of the moment it looked at.

I could store a second local in each of the five bodies and leave everything else alone. That would fix the fault, but it would also keep five copies of the same three-way decision, and the fault exists five times precisely because the decision was copied. Any later correction would have to be repeated as often. One shared place for the comparison is the better shape, with the numbered methods reduced to supplying their own baseline.

Sharing it also answers a second need. Today the baseline is always taken immediately before the comparison, so the interval being checked is tiny and the result will probably be that time stood still on most runs. A caller who wants to know whether the clock moved across some work of their own has nothing to call. A public method that accepts an earlier reading covers that, and the numbered checks can go through it with the time at entry.

I want the wording separate from the printing too. As long as the decision is tied to the real clock and to System.out, the backward case can only be provoked by changing system time. A static method that takes both readings and returns the message depends on nothing but its arguments. It reads no clock and touches no instance state, so static fits, and the class already offers its greeting that way. The name checkClockProgressSince suits the printing form and describeClockProgress suits the pure one.

An enum for the three outcomes crosses my mind, but it would bring a new type and a mapping back to text while every present user of the result only prints it. Returning the string is enough. I also avoid subtracting the readings to get a sign: direct comparisons cannot overflow, so even extreme long values passed as a baseline are ordered correctly. A baseline of Long.MIN_VALUE against any ordinary reading simply gives the forward text.

For values with no disagreement, the results match today's. With a baseline of 1000 and every later reading at 1005, the present lines fail both tests and print the forward message, and the shared comparison does the same. With the later reading at 990, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and so will the new code. The three texts stay character for character and still go to System.out followed by a newline.

There is one visible shift beyond the backward slip. If the first reading equals the baseline at 1000 and the millisecond ticks before the next, the present code sees 1001 in the equality test, finds no match and prints the forward message. With one reading of 1000 the answer becomes that time stood still. Both describe a real instant, but the new answer belongs to a single one. Nobody can sensibly depend on winning that race, so I accept the difference.

The order of the readings needs some care. The baseline must be taken before the later reading, otherwise an ordinary tick would look like time travel. When a numbered check passes System.currentTimeMillis() as an argument, the argument is evaluated before the called method starts, and the later reading happens inside that method, so the order holds. In describeClockProgress both parameters are long, and a swapped pair would compile silently, so its Javadoc has to state which one is the earlier reading.

Signatures of the numbered methods stay as they are: public, void and without parameters. Anyone calling them today, from wherever that may be, compiles and runs as before. The new methods only extend what is on offer, and their names do not collide with the numbered ones. The class keeps no fields, so one call still has no influence on the next, including calls that pass in their own baseline.

A few comments need to move with the code. The class description speaks of repeated millisecond readings compared to a baseline, which stops being true, and it should also mention that the baseline may come from the caller. The Javadoc on the fourth check explains its independence by a local baseline; with the local variable gone, the accurate reason is that each call takes its own. The remark that a backward result needs a system time correction is still right and belongs next to the less-than test.

Tests should pin the pure method first: 1000 against 999 gives the time travelling text, 1000 against 1000 gives the standing still text, and 1000 against 1001 gives the forward text. Those three sit right at the boundary. For the printing form, capturing System.out with a baseline of Long.MAX_VALUE must show the backward message and a baseline of 0 the forward one on any normally set machine. For the numbered checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers in one class with no fields, so no call affects another and any order
  * works. The static greeter prints a line. The date getters return the current time. The clock
- * checks compare repeated millisecond readings to a baseline. The wrapped-failure methods always
+ * checks compare one later millisecond reading to a baseline, which is taken at entry or passed in
+ * by the caller, and share the wording of the outcome. The wrapped-failure methods always
  * throw an unchecked exception carrying a checked one as its cause.
  */
 package com.zentanex.social.flower.demo29;
@@ -17,19 +18,39 @@
     public static void printGreeting1(String[] param) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the wall-clock time at entry as the baseline and prints how the next reading compares
+     * to it.
+     */
     public void checkClockProgress1() {
-        // Holds the wall-clock time at entry. The two tests below each read the clock again, so
-        // they can disagree; for example, reads of 1001 then 1000 against baseline 1000 skip both
-        // earlier branches and print the forward message.
-        long time = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints how that reading compares to the given earlier one. The
+     * baseline is in milliseconds, as returned by System.currentTimeMillis, so a caller can take
+     * it before some work of its own and check the clock afterwards.
+     */
+    public void checkClockProgressSince(long time) {
+        // A single reading decides the outcome. With a fresh reading per test the clock could move
+        // in between; for example, reads of 1000 then 999 against baseline 1000 would match
+        // neither test and wrongly count as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(time, now));
+    }
+    /**
+     * Returns the message for two clock readings without printing it or reading the clock. The
+     * first argument is the earlier reading (the baseline), the second the later one; the result
+     * depends on nothing else.
+     */
+    public static String describeClockProgress(long time, long now) {
         // The less-than branch needs the wall clock to move backwards, as after a system time
         // correction, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -40,27 +61,13 @@
         return new Date();
     }
     public void checkClockProgress2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     public Date getCurrentDate2() {
         return new Date();
     }
     public void checkClockProgress3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     /**
      * Always throws. The Exception is caught straight away and rethrown inside a RuntimeException,
@@ -79,28 +86,14 @@
         return new Date();
     }
     /**
-     * Another instance of the clock check, independent of earlier calls because the baseline is
-     * local.
+     * Another instance of the clock check, independent of earlier calls because each call takes
+     * its own baseline.
      */
     public void checkClockProgress4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     public void checkClockProgress5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     /**
      * Same behaviour as throwWrappedFailure1.
